When a finished puzzle beats the stored high score, the game-over screen quietly saves the new value and shows it with no sign that a record was just set. Players cannot tell a new best from an ordinary result. The info message under the buttons should say when the high score has just been beaten and, if there was an earlier best above zero, what it was.

Today updateHighScore reads the last score and the stored high score for gameId. When the score is strictly greater, it writes it with gameDb.updateHighScore, then reads the high score again and puts it in highScoreValue. The fact that the score beat the record exists only inside that if block and is lost. The info text in applyLayout is always the same sentence, "You have found all words \n in Puzzle " followed by gameName and a full stop. For last 42 against high 30, the screen shows high score 42 and the plain sentence. It looks exactly like a game that scored 42 against an old high of 42.

I want to keep that moment in two fields, isNewHighScore and previousHighScore. Both are set inside the existing score > highScore branch, before the database write, so previousHighScore holds the value that was beaten. The info text is then built in applyLayout from the same sentence as today. When the flag is set, it adds a line reading "New high score!", followed by " Previous best: " and the old value when that value is above zero. I considered comparing scoreValue and highScoreValue inside applyLayout instead. Once updateHighScore has written the record the two are equal, and equality cannot tell a new record from a tie, so the decision has to be captured where the comparison already happens. A separate view or dialog would need new layout resources. infoText is already the screen's message line, so the note belongs there.

Examples with the new lines: last 42 against high 30 gives "You have found all words \n in Puzzle X.\nNew high score! Previous best: 30". Last 42 against high 0, which is probably a first completion, gives only "New high score!" on the new line, because a previous best of 0 says nothing useful. Last 30 against high 30 leaves the flag false, because the comparison stays strict, and the text is unchanged from today. The database writes, highScoreValue and the javadoc example of 42 written and shown all stay as they are.

The ordering matters. applyLayout posts a Runnable that reads isNewHighScore, so updateHighScore must run first. In onCreate it probably does, and the Runnable runs at once on the UI thread. I will check that this order holds. If the activity is recreated, onCreate runs again, the stored high score already equals the last score, and the announcement disappears. I accept that for now, because persisting the flag across recreation would add state the screen does not keep today. The fields default to false and 0, so any path that never reaches the branch shows the old text.

A test should cover the strict comparison: equal scores give no announcement, and a higher score gives one that names the previous best only when it is above zero. The static formatDuration that other code relies on is untouched, so its existing checks are unaffected.

@@ -460,15 +460,25 @@
 	}
 
 	/**
+	 * Set by updateHighScore when the last score beats the stored high score, so applyLayout can
+	 * announce the record; previousHighScore keeps the value that was beaten.
+	 */
+	boolean isNewHighScore = false;
+	int previousHighScore = 0;
+
+	/**
 	 * A score equal to the high score leaves it unchanged. The high score is read again after any
 	 * update, so the view shows what the database holds: last 42 against high 30 writes 42 and
-	 * shows 42.
+	 * shows 42. A higher score also sets isNewHighScore and keeps the beaten value in
+	 * previousHighScore for the info text.
 	 */
 	private void updateHighScore() {
 		int score = gameDb.getLastScore(gameId);
 		int highScore = gameDb.getHighScore(gameId);
 
 		if (score > highScore) {
+			isNewHighScore = true;
+			previousHighScore = highScore;
 			gameDb.updateHighScore(gameId, score);
 		}
 		highScore = gameDb.getHighScore(gameId);
@@ -624,9 +634,17 @@
 				playTriangleButton.getLayoutParams().height = scaleWidth(90);
 				playTriangleButton.getLayoutParams().width = scaleWidth(90);
 
-				// info_text
-				infoText.setText("You have found all words \n in Puzzle "
-						+ gameName + ".");
+				// info_text; a beaten high score adds a line, naming the previous best when it
+				// was above zero.
+				String info = "You have found all words \n in Puzzle "
+						+ gameName + ".";
+				if (isNewHighScore) {
+					info += "\nNew high score!";
+					if (previousHighScore > 0) {
+						info += " Previous best: " + previousHighScore;
+					}
+				}
+				infoText.setText(info);
 				infoText.setPadding(0, scaleHeight(30), 0, scaleWidth(0));
 				infoText.setTypeface(typeface);
 				infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(18));
